During the roof-piece part of the wolf fight, only the player who picks up a piece is told about it, so teammates cannot see who has it. If that player dies, disconnects, turns spectator or leaves the world, the piece stays tied to them and the team cannot use it. Teammates should be able to see who is carrying a piece. When a carrier drops out while the wolf is awake in phase 1, the piece should land near where they were last, inside the arena and clearly marked, for someone else to pick up. The old carrier should no longer count as carrying it.

When a player uses a roof piece, doelGebruikt stores the kind and the boss's tick count in draagt under the player's UUID, removes the target from the floor with doelWeg, and sends an overlay message to that one player. From then on the piece exists only as a map entry. Nothing at the pick-up point tells the rest of the team who has it, and with several players running around, that is something they want to know.

The second gap follows from the same entry. It is keyed by UUID and says nothing about whether the player is still in the fight. If the carrier dies or disconnects, the floor target is already gone and the entry stays behind. Probably only a throw or a phase change clears it. A carrier who comes back is still treated as carrying, because draagt(p) is just a containsKey on the UUID, and a new pick-up is refused with the "wolf.dakstuk.al" message.

A concrete case: a player picks up kind 2 when the boss's tickCount is 400 and dies at 455. Under the present lines draagt still holds the pair 2 and 400 for that UUID after tick 455, draagt(p) answers true for the respawned player, and there is no piece on the floor for a teammate. Under the new lines the next boss tick sees that the remembered player is dead or removed, takes the entry out, and puts a piece of kind 2 down at the last position recorded for them.

To do this I need two things the integer pair does not carry: the player object and the last spot where they were in play. I keep them in a second map, dragers, with a small record as the value. I could widen the value type of draagt instead, but then everything that indexes that pair would have to change with it. With a separate map, those readers keep working on the same data.

The price of two maps is that they can drift apart, so I make draagt the authority. On each pass, volgDragers first looks the UUID up in draagt and, if nothing is there, simply forgets the carrier. A throw or any other code that takes the piece away therefore needs no knowledge of dragers, and a stale record can never bring back a piece that has already been used.

I hold on to the ServerPlayer itself rather than looking it up by UUID each time. A player who respawns quickly probably gets a new entity under the same UUID, and a lookup could find that healthy new entity and miss the death entirely. The stored object is the one that died, so isRemoved or isAlive gives the right answer even then. The references do not pile up, because an entry goes away as soon as the piece is thrown or dropped.

The position has to be remembered separately from the object. After a move to another world, position() on the same player would give coordinates that mean nothing here. So volgDragers writes the current position back only while the player is alive, not a spectator and in the boss's own level, and the drop uses the last value written that way. The pick-up itself seeds the first position, so a carrier who vanishes before the first pass still has a usable spot.

That spot may still be a bad place for a piece, for instance when a carrier runs out of the arena and dies far away. laatVallen measures the horizontal offset from zMidden() and, beyond the allowed radius, pulls the spot back onto that radius in the same direction. With zStraal() at 20 the radius is 19: a carrier lost 25 blocks east of the middle has the piece land 19 blocks east, while one lost 10 blocks out has it land where they were. The result then goes through opVloer so that it ends up on a floor.

For placing the piece I reuse legDak instead of creating a target myself. It is already the way a roof piece of a given kind is put at a given spot, and DAK_TICKS is probably the lifetime it applies, so a dropped piece should behave like any other. laatVallen returns early when the boss is asleep or the phase is not 1, because a piece has no use then and the particles and pillar would point at nothing. The entry in draagt is cleared in those cases too, since that happens before laatVallen is called.

For the visible part I avoid new chat or overlay texts, because those would need translations outside this class. Every 10 ticks a few item particles of the carried kind, taken from STUK, appear half a block above the carrier's head, which shows both who carries and what. A dropped piece gets a burst of the same particles, a lower-pitched pick-up sound and a gold pillar that stands for VAL_TICKS, 60 ticks.

The call belongs in tick, after the early return that freezes the boss, so nothing falls once the fight is won. I run it every tick rather than at an interval, because the remembered position should be fresh at the moment of death and the map holds at most a handful of carriers. As far as I can tell, the game tests that pick up a piece, check draagt(p) and then throw it keep their results, since a living player in the same level is never treated as lost. That still has to be confirmed by running them.

A new game test should pick up one of the pieces, remove or kill the carrier, let a tick pass, and check that draagt(p) is false and that one more roof piece of the same kind lies near the last position. A second case should place the carrier outside the arena first and check that the piece lands within the radius. A third should throw the piece and then remove the player, and check that nothing is dropped.

@@ -2,7 +2,8 @@
  * Runs a three-phase boss fight, with the phase taken from fase(). kiesAanval picks at most one
  * move per call, and only when the boss is not busy and that move's cooldown has reached zero.
  * vecht lowers every cooldown by one per call and resolves the handkerchief countdown, while tick
- * runs the sneeze, costume and nap timers and clears out stale yarn targets. Three synched values
+ * runs the sneeze, costume and nap timers, follows whoever carries a roof piece and clears out
+ * stale yarn targets. Three synched values
  * (posture, costume and the sneeze flag) drive the client animation controllers. Players counter
  * the moves through targets the boss spawns: roof pieces they carry and throw into its mouth, yarn
  * balls that free teammates, and a handkerchief spot they must stand on.
@@ -110,6 +111,10 @@
     public static final int DUT_TICKS = 110;
     public static final int VERKLEED_TICKS = 120;
     public static final int DAK_TICKS = 500;
+    /**
+     * How long the pillar stands over a roof piece that a lost carrier dropped.
+     */
+    private static final int VAL_TICKS = 60;
     public static final int ZAKDOEK_TICKS = 90;
     /**
      * Horizontal reach, in blocks, within which vecht makes a carrying player throw automatically.
@@ -125,6 +130,18 @@
      * vecht waits more than 10 ticks after the stored pick-up tick before an automatic throw.
      */
     private final Map<UUID, int[]> draagt = new HashMap<>(); // uuid -> [stuk, tick pakte 'm]
+
+    /**
+     * A player with a roof piece, and the last spot where that player was still in play.
+     */
+    private record Drager(ServerPlayer speler, Vec3 plek) {
+    }
+
+    /**
+     * Filled in doelGebruikt. draagt decides who really carries something: volgDragers forgets
+     * everyone who no longer has an entry there.
+     */
+    private final Map<UUID, Drager> dragers = new HashMap<>(); // uuid -> drager met laatste plek
     /**
      * Filled in strik and read in doelGebruikt. tick removes entries whose prisoner is no longer
      * held, and losKluwens clears all of them.
@@ -434,6 +451,7 @@
             // The target's nummer becomes the carried kind. gooi uses it to index STUK, so it must
             // be 0 to 2.
             draagt.put(p.getUUID(), new int[]{d.nummer, tickCount});
+            dragers.put(p.getUUID(), new Drager(p, p.position()));
             doelWeg(d);
             p.sendOverlayMessage(Component.translatable(key("wolf.dakstuk")).withStyle(ChatFormatting.GOLD));
             sl.playSound(null, p.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 1, 0.8F);
@@ -445,6 +463,53 @@
                 p.sendOverlayMessage(Component.translatable(key("wolf.kluwen.los"), q.getDisplayName()).withStyle(ChatFormatting.GREEN));
             }
         }
+    }
+
+    /**
+     * Shows the carried piece above each carrier's head and remembers where the carrier is. A
+     * carrier who died, left, turned spectator or went to another level loses the piece, which
+     * then falls at the last remembered spot. The stored player object is checked rather than a
+     * lookup by UUID, so a quick respawn does not hide the death.
+     */
+    private void volgDragers(ServerLevel sl) {
+        for (UUID wie : new ArrayList<>(dragers.keySet())) {
+            int[] s = draagt.get(wie);
+            if (s == null) {
+                dragers.remove(wie);
+                continue;
+            }
+            Drager d = dragers.get(wie);
+            ServerPlayer p = d.speler();
+            if (p.isRemoved() || !p.isAlive() || p.isSpectator() || p.level() != sl) {
+                dragers.remove(wie);
+                draagt.remove(wie);
+                laatVallen(sl, s[0], d.plek());
+                continue;
+            }
+            dragers.put(wie, new Drager(p, p.position()));
+            if (tickCount % 10 == 0)
+                sl.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, STUK[s[0]]),
+                        p.getX(), p.getY() + p.getBbHeight() + 0.5, p.getZ(), 3, 0.1, 0.05, 0.1, 0);
+        }
+    }
+
+    /**
+     * Puts a lost carrier's piece back on the floor, pulled inside the arena when the carrier was
+     * last seen beyond it. Does nothing while the boss sleeps or after phase 1.
+     */
+    private void laatVallen(ServerLevel sl, int soort, Vec3 plek) {
+        if (!wakker() || fase() != 1) return;
+        Vec3 m = zMidden();
+        Vec3 uit = plek.subtract(m).multiply(1, 0, 1);
+        double r = Math.max(10, zStraal() - 1);
+        if (uit.lengthSqr() > r * r)
+            plek = m.add(uit.normalize().scale(r));
+        Vec3 v = Z9BazenPlekken.opVloer(sl, plek);
+        legDak(sl, soort, v);
+        sl.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, STUK[soort]),
+                v.x, v.y + 0.8, v.z, 14, 0.4, 0.3, 0.4, 0.05);
+        sl.playSound(null, BlockPos.containing(v), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 1, 0.5F);
+        Z6Vfx.zuil(sl, v, 5, 0xFFD62A, VAL_TICKS);
     }
 
     public boolean draagt(ServerPlayer p) {
@@ -914,6 +979,8 @@
             setDeltaMovement(0, Math.min(0, getDeltaMovement().y), 0);
             return;
         }
+        // Every tick, so the remembered spot is fresh when a carrier drops out.
+        volgDragers(sl);
         if (niesT > 0) {
             niesT--;
             getNavigation().stop();
